Enum.valueOf is modelled only on its success path and its unknown-name failure. A known null name comes out as an IllegalArgumentException, but the real method throws a NullPointerException for it. When the name is symbolic and the expected result is already an IllegalArgumentException, the model turns the result back into an enum and forces the string to be a valid constant name. That contradicts the expectation, so the solver can never produce an input that makes valueOf fail. Both failure outcomes should behave as the real method does, while successful lookups stay unchanged.

The creator has two branches. If the string argument is filled, it compares the content with the constant names from ClassUtil.getEnumConstantNames. A match becomes the enum constant. Anything else makes resultValue a copy of an EXCEPTION value typed java.lang.IllegalArgumentException. If the string is not filled, it always sets resultValue to ENUM with the class name as its type and adds the constraint that the string expression equals createEnumExprAsStringExpr(resultValue). The only failure the model knows is therefore a concrete, non-matching string.

The first gap is in the filled branch. The match check is name.equals(stringValue.getContentValue()), so a null content never matches and falls into the IllegalArgumentException branch. The real Enum.valueOf rejects a null name with a NullPointerException before any lookup. For an enum with constants RED and GREEN and a filled string whose content is null, the present lines give IllegalArgumentException and the real call gives NullPointerException. I add an early check for null content that copies an EXCEPTION value typed java.lang.NullPointerException into resultValue and returns true. It sits before the lookup because that is where the real method fails. I assume a filled string value with null content is how a null string argument is represented, which is probably so given how getContentValue is used here.

The second gap is in the symbolic branch, and it matters more. Callers build this creator with valueExpectedToBeReturned as the result. When the path being explored expects valueOf to throw, that value probably carries the exception type. The present lines ignore this. They overwrite the kind with ENUM and the type with the class name, then tie the string to the enum's string form. That demands a valid name on a path that needs an invalid one, so the exception path is either unsatisfiable or silently turned into a success path. For RED/GREEN with an expected IllegalArgumentException result, the solver today is pushed towards "RED" or "GREEN", the opposite of what the path needs.

I detect this case with resultValue.getValueType() equal to java.lang.IllegalArgumentException. The value type is what the exception Value is built with here, so it is the attribute the model itself produces. In that case I leave resultValue alone and add one constraint per constant name: the string expression is not equal to mkString(name). For RED/GREEN the solver gets string ≠ "RED" and string ≠ "GREEN", which any other string satisfies, including the empty one. That is exactly when valueOf throws IllegalArgumentException. An enum with no constants adds no constraints, which is also right, since every name fails then.

I considered a single disjunction of equalities wrapped in mkNot. Separate inequalities say the same thing, are easier to read in a dump of constraints, and avoid building an or-expression over a possibly empty array. I also considered branching on the result expression inside Z3 so one call could cover both outcomes. The Value model keeps a result as either an enum or an exception, not a symbolic choice between them, so that would mean reshaping far more than this class. The expected result's type already tells me which outcome the path wants.

The negative constraint goes into a small private helper, so the existing ENUM branch stays as it is and keeps its comment about setting kind and class first. The exception class names move into two constants, so the filled branch and the new checks spell IllegalArgumentException the same way. The header comment is rewritten to describe the null-name result and the exception-expected symbolic case, because it would otherwise claim an unknown string is always tied to the enum's string form. The helper mirrors the existing wildcard Expr usage and carries the same unchecked suppression as create, so it compiles under the same Z3 generics.

Nothing changes for callers on the success paths. A filled name that matches still yields the constant. A filled non-null name that does not match still yields the same IllegalArgumentException value. A symbolic name with a non-exception expected result still gets the ENUM kind, the class name and the equality constraint. Missing inputs or a non-string argument still return false. Both constructor call shapes the callers use remain valid.

A test should pin down four things. A filled null name gives an EXCEPTION value typed java.lang.NullPointerException. A filled "BLUE" for RED/GREEN still gives IllegalArgumentException. A symbolic string with an IllegalArgumentException expected result yields a model whose string is neither "RED" nor "GREEN", and the result keeps its exception type. A symbolic string with an enum-typed expected result still solves to one of the constant names.

@@ -1,8 +1,11 @@
 /*
  * Models Enum.valueOf for a given enum class name. A known string argument is checked against the
- * constant names, giving either the constant or an IllegalArgumentException value. An unknown
- * string is tied by a Z3 equality to the string form of the symbolic enum result. Missing inputs
- * or a non-string argument make create return false.
+ * constant names, giving the constant, an IllegalArgumentException value for an unknown name, or a
+ * NullPointerException value for a null name. An unknown string is normally tied by a Z3 equality
+ * to the string form of the symbolic enum result; when the expected result is already an
+ * IllegalArgumentException, the string is instead constrained to differ from every constant name
+ * and the result keeps its exception type. Missing inputs or a non-string argument make create
+ * return false.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.enums;
 
@@ -25,6 +28,9 @@
     private final Value stringValue;
     private final Value resultValue;
 
+    private static final String ILLEGAL_ARGUMENT_EXCEPTION = "java.lang.IllegalArgumentException";
+    private static final String NULL_POINTER_EXCEPTION = "java.lang.NullPointerException";
+
     public EnumValueOfStaticExpressionCreator(String className, Value stringValue, Value resultValue)
     {
         this.className = className;
@@ -41,6 +47,14 @@
         {
             if (stringValue.isFilled())
             {
+                if (stringValue.getContentValue() == null)
+                {
+                    // The real valueOf rejects a null name with a NullPointerException before any
+                    // lookup of the constant names takes place.
+                    resultValue.copy(new Value(IxnevioType.EXCEPTION, NULL_POINTER_EXCEPTION));
+                    return true;
+                }
+
                 String[] strNames = ClassUtil.getEnumConstantNames(className);
                 Class enumClass = TypeUtil.loadClass(className);
 
@@ -57,11 +71,15 @@
                     // Mirrors the real valueOf, which throws IllegalArgumentException for an
                     // unknown name: the result is overwritten with an exception value of that
                     // type.
-                    Value exceptionValue = new Value(IxnevioType.EXCEPTION,
-                            "java.lang.IllegalArgumentException");
+                    Value exceptionValue = new Value(IxnevioType.EXCEPTION, ILLEGAL_ARGUMENT_EXCEPTION);
                     resultValue.copy(exceptionValue);
                 }
 
+            } else if (ILLEGAL_ARGUMENT_EXCEPTION.equals(resultValue.getValueType()))
+            {
+                // The expected outcome is the failure of valueOf, so the string must match none of
+                // the constant names; the result is not turned into an enum.
+                addNoMatchingNameConstraints(z3ContextManager);
             } else
             {
                 // Kind and class are set first because the enum string expression is built from
@@ -80,4 +98,16 @@
 
         return false;
     }
+
+    @SuppressWarnings("unchecked")
+    private void addNoMatchingNameConstraints(Z3ContextManager z3ContextManager)
+    {
+        Expr<? extends Sort> expressionValue = z3ContextManager.createStringExpr(stringValue);
+        for (String name : ClassUtil.getEnumConstantNames(className))
+        {
+            Expr<? extends Sort> expressionName = z3ContextManager.getContext().mkString(name);
+            z3ContextManager.addConstraint(z3ContextManager.getContext()
+                    .mkNot(z3ContextManager.getContext().mkEq(expressionValue, expressionName)));
+        }
+    }
 }
